The intent extras for the hospital list are spelled out as string literals twice: once when `createIntent` builds the intent and again when `onCreate` reads it back. The seven keys only stay in step because of a comment asking maintainers to keep them matching. A typo or a rename on one side would not fail to compile. The activity would just quietly fall back to 0 or null for the category, illness or patient values. Each key should be defined once and shared by both sides. The actual key strings must stay exactly as they are.

Today `createIntent` writes seven extras under the literal keys "cid_1", "cid_2", "illness_id", "patient_name", "patient_birthday", "patient_age" and "patient_sex". Further down, `onCreate` reads the same seven keys back, again as literals. The only thing tying the two sets together is the doc comment on `createIntent`, which says the keys written there must match the ones read in `onCreate`. That comment exists because the duplication is fragile. It asks a person to do what the compiler could do.

The risk is quiet failure rather than a crash. Each read has a fallback. `getIntExtra("cid_1", 0)`, `getLongExtra("illness_id", 0)` and the patient age and sex reads all default to 0, and `getStringExtra` returns null. Take `createIntent(context, 3, 7, 0, "name", "2000-01-01", 20, 1)`. With today's lines the keys match, so `setCategoryIds(3, 7)` runs and the patient fields hold the passed values. Now imagine one side were edited to "cid1" while the other kept "cid_1". The same call would reach `setCategoryIds(0, 7)`, and nothing would flag it. The view model would just request hospitals for the wrong category. The patient fields matter in a similar way. They are only stored here so they can be passed on to `PrivateHospitalActivity`, so a mismatch there would surface one screen later as a blank name.

My plan is to declare the seven keys once as private static final String constants at the top of the class. Both `createIntent` and `onCreate` will refer to those names. A misspelled constant then becomes a compile error instead of a silent default. The comment on `createIntent` would then be describing a rule the code already enforces, so I will reword it to say the keys come from the shared constants. I will keep its note that the patient values pass through unchanged to `PrivateHospitalActivity`.

The constants stay private. Callers build the intent only through `createIntent`. The service selection screen calls `createIntent` with its two category ids and an illness id of 0, and the booking test opens the activity through the same factory. Neither of them spells out a key. Keeping the constants private means nothing outside the class starts depending on them. It also keeps `createIntent` as the one supported way to start this screen.

The string values must not change. An intent can be redelivered to a recreated activity with extras written under the old names. A stale pending intent would also still carry the old keys. So each constant holds exactly the literal it replaces, and the stored format of the extras stays the same.

I also considered splitting `createIntent` into a small parcelable or a builder that carries the patient fields. That would change how callers construct the intent, and it goes well beyond removing the duplicated keys. I considered folding the two near-identical property-changed callbacks together too. They are a separate concern, and their class names are package-visible, so I leave them alone. This change touches only the key strings.

Behaviour stays the same in every case. The defaults are unchanged: 0 for the two category ids, the illness id, age and sex, and null for name and birthday. The order of the reads in `onCreate` is unchanged, so the two view model setters still run before the patient fields are assigned. `initRefreshLoad`, the observers and the first request still run afterwards, in the same sequence. The example call above still produces `setCategoryIds(3, 7)`, `setIllnessId(0)` and the same four patient values it produces today.

A test should pin down the round trip. An intent built with `createIntent` and known values should leave those values in the view model and in the arguments later passed to `PrivateHospitalActivity`. A second check should read the built intent's extras under the literal key strings. That confirms the constants still hold the original names, and a future rename of a constant's value would then fail the test rather than break redelivered intents.

@@ -33,6 +33,15 @@
 
 public class HospitalListActivity extends RefreshLoadActivity {
 
+    // Intent extra keys, shared by createIntent and onCreate. The values must stay as they are.
+    private static final String EXTRA_CID_1 = "cid_1";
+    private static final String EXTRA_CID_2 = "cid_2";
+    private static final String EXTRA_ILLNESS_ID = "illness_id";
+    private static final String EXTRA_PATIENT_NAME = "patient_name";
+    private static final String EXTRA_PATIENT_BIRTHDAY = "patient_birthday";
+    private static final String EXTRA_PATIENT_AGE = "patient_age";
+    private static final String EXTRA_PATIENT_SEX = "patient_sex";
+
     private HospitalListActivityBinding binding;
     private String patientName;
     private String patientBirthday;
@@ -40,18 +49,18 @@
     private int patientSex;
 
     /**
-     * The extra keys written here must match the ones read in onCreate. The patient values pass
-     * through this activity unchanged to PrivateHospitalActivity.
+     * The extras are written under the shared EXTRA_ keys that onCreate reads. The patient values
+     * pass through this activity unchanged to PrivateHospitalActivity.
      */
     public static Intent createIntent(Context context, int skillId1, int skillId2, long illnessId, String name, String birthday, int age, int sex) {
         Intent intent = new Intent(context, HospitalListActivity.class);
-        intent.putExtra("cid_1", skillId1);
-        intent.putExtra("cid_2", skillId2);
-        intent.putExtra("illness_id", illnessId);
-        intent.putExtra("patient_name", name);
-        intent.putExtra("patient_birthday", birthday);
-        intent.putExtra("patient_age", age);
-        intent.putExtra("patient_sex", sex);
+        intent.putExtra(EXTRA_CID_1, skillId1);
+        intent.putExtra(EXTRA_CID_2, skillId2);
+        intent.putExtra(EXTRA_ILLNESS_ID, illnessId);
+        intent.putExtra(EXTRA_PATIENT_NAME, name);
+        intent.putExtra(EXTRA_PATIENT_BIRTHDAY, birthday);
+        intent.putExtra(EXTRA_PATIENT_AGE, age);
+        intent.putExtra(EXTRA_PATIENT_SEX, sex);
         return intent;
     }
 
@@ -121,17 +130,17 @@
         binding.setViewModel((HospitalListViewModel) viewModel);
 
         // A missing extra reads as 0 for the category and illness ids.
-        int cid1 = getIntent().getIntExtra("cid_1", 0);
-        int cid2 = getIntent().getIntExtra("cid_2", 0);
-        long illnessId = getIntent().getLongExtra("illness_id", 0);
+        int cid1 = getIntent().getIntExtra(EXTRA_CID_1, 0);
+        int cid2 = getIntent().getIntExtra(EXTRA_CID_2, 0);
+        long illnessId = getIntent().getLongExtra(EXTRA_ILLNESS_ID, 0);
         ((HospitalListViewModel) viewModel).setCategoryIds(cid1, cid2);
         ((HospitalListViewModel) viewModel).setIllnessId(illnessId);
         // getStringExtra gives null when the extra is absent. That null is forwarded as is to the
         // private hospital page.
-        patientName = getIntent().getStringExtra("patient_name");
-        patientBirthday = getIntent().getStringExtra("patient_birthday");
-        patientAge = getIntent().getIntExtra("patient_age", 0);
-        patientSex = getIntent().getIntExtra("patient_sex", 0);
+        patientName = getIntent().getStringExtra(EXTRA_PATIENT_NAME);
+        patientBirthday = getIntent().getStringExtra(EXTRA_PATIENT_BIRTHDAY);
+        patientAge = getIntent().getIntExtra(EXTRA_PATIENT_AGE, 0);
+        patientSex = getIntent().getIntExtra(EXTRA_PATIENT_SEX, 0);
         initRefreshLoad();
         setTitleText("医院列表");
 
